After a task is cancelled, its transfer keeps running briefly on the pool thread until the turned-off request takes effect. Meanwhile its start and progress events still reach the caller's listener, so a cancelled transfer can appear to start or advance. Once a task is cancelled, the caller should no longer get start or progress events from it, but should still be told when the transfer finishes.

The proxy listener checks only that a caller listener exists before tagging the bundle through putArgumentBundle and passing the event on. It never looks at the task's own state. The cancelled flag is volatile so that a cancel() from another thread is seen by the pool thread. Its only use here, though, is the check a subclass makes before it starts. Cancelling a running transfer relies on the subclass turning off the request for the thread id. That takes effect only when the transfer next touches the connection. Until then, onProgress and onSubProgress events keep flowing to the caller's listener.

Take a download that is cancelled at 40 of 100 bytes. If the transfer loop reports once more before it sees the turned-off request, today the caller gets onProgress(60, 100, bundle) after asking to cancel, and a progress bar moves forward for a task the user stopped. The same gap exists at the start. If cancel() lands after the subclass has checked cancelled but before the transfer fires onStart, the caller gets onStart for a cancelled task. With the fix, both of those events are dropped. The onFinish that ends the transfer still comes through, tagged as before.

The proxy is the one place every event passes through, so it is the right place to enforce this, rather than each subclass or the code that owns the listener. The download and upload tasks then get the same behaviour without repeating the check. I keep onFinish forwarded even after cancellation. The caller probably uses it to learn that the task is over and to clean up, and dropping it could leave the caller waiting forever. The condition for the three other callbacks goes into one small private helper that tests both that a listener exists and that the task is not cancelled. The null-listener case stays exactly as it is.

Some edge cases remain. A progress event already being delivered at the moment cancel() sets the flag may still reach the caller, since the check is not atomic with delivery. That is acceptable, because the volatile read makes sure every later start or progress event is dropped. putArgumentBundle is no longer called for dropped events. The subclasses probably only add keys there, so skipping it for events that go nowhere should be harmless, but that still has to be checked. The class comment and the field comment both say every event is forwarded, so both need to describe the cancellation rule.

A test should build a subclass with a recording listener and drive proxyListener directly. It should fire onProgress, set cancelled, then fire onStart, onProgress, onSubProgress and onFinish. It should assert that only the first progress event and the final onFinish are recorded. A second check should confirm that a null listener still makes every callback a no-op.

@@ -2,7 +2,8 @@
  * Base for one file transfer run as a Callable<Integer> on a pool thread; subclasses record the
  * running thread in threadId, check cancelled before starting and implement cancel(). Progress
  * events from the transfer go to proxyListener, which asks the subclass to add its own keys
- * through putArgumentBundle and then forwards each event to the caller's listener.
+ * through putArgumentBundle and then forwards each event to the caller's listener; once the task
+ * is cancelled only onFinish is still forwarded.
  */
 package com.lenovo.leos.cloud.lcp.directory.pool;
 
@@ -36,14 +37,16 @@
     private ProgressListener baseListener;
 
     /**
-     * Each callback does nothing when no listener was given; otherwise the bundle, which may be
-     * null, is tagged by the subclass before forwarding.
+     * Each callback does nothing when no listener was given. Once the task is cancelled, start and
+     * progress events are dropped so the caller does not see a cancelled transfer move on, while
+     * onFinish is still forwarded so the caller learns that the transfer ended. Otherwise the
+     * bundle, which may be null, is tagged by the subclass before forwarding.
      */
     protected ProgressListener proxyListener = new ProgressListener() {
 
         @Override
         public void onStart(Bundle bundle) {
-            if (baseListener != null) {
+            if (isForwardingProgress()) {
                 Bundle argumentBundle = putArgumentBundle(bundle);
                 baseListener.onStart(argumentBundle);
             }
@@ -51,7 +54,7 @@
 
         @Override
         public void onProgress(long current, long total, Bundle bundle) {
-            if (baseListener != null) {
+            if (isForwardingProgress()) {
                 Bundle argumentBundle = putArgumentBundle(bundle);
                 baseListener.onProgress(current, total, argumentBundle);
             }
@@ -60,7 +63,7 @@
 
         @Override
         public void onSubProgress(long current, long total, Bundle bundle) {
-            if (baseListener != null) {
+            if (isForwardingProgress()) {
                 Bundle argumentBundle = putArgumentBundle(bundle);
                 baseListener.onSubProgress(current, total, argumentBundle);
             }
@@ -75,6 +78,13 @@
 
         }
     };
+
+    /**
+     * Whether start and progress events should still reach the caller's listener.
+     */
+    private boolean isForwardingProgress() {
+        return baseListener != null && !cancelled;
+    }
 
     public AbsDirBatchTask(ProgressListener baseListener){
         this.baseListener = baseListener;
